The conditional query on the in-memory list provider takes a page and a pageSize but ignores both, so a caller asking for a small page gets every matching row copied and returned. Make the two arguments work, with or without conditions. Pages start at 0 and count matching rows in source order. A page past the last match gives a cursor with no rows. A negative page or a pageSize below 1 means no paging and still returns every match, as today. The query without arguments keeps returning all rows.

The conditional query has a signature that promises paging and a body that does not deliver it. It accepts page and pageSize, and neither value ever reaches the code that picks rows. With no conditions it hands over to the plain query, and the comment there says outright that every row comes back regardless of the two arguments. With conditions it walks the whole source and adds every row that passes isContain. The description at the top of the file admits the same thing, so this is a known gap and not a slip in one branch.

This matters because ignored arguments mislead. A caller who asks for ten rows and receives all of them has no signal that the request was dropped. A caller who loads page after page and appends the results shows the same rows again each time. There is also waste: each returned row is cloned, so a large source is copied in full to serve a request for a handful of rows.

A concrete case helps. Take five source rows with ids 1 to 5 and types a, b, a, a, b. Asking for type a with page 1 and pageSize 2 gives ids 1, 3 and 4 under the present lines, because all three match and nothing limits them. Under the new lines page 0 holds ids 1 and 3, and page 1 holds only id 4. Asking for page 1 and pageSize 2 with no conditions gives all five rows today and ids 3 and 4 afterwards.

The first decision is where pages begin. Nothing in these lines settles it, since the arguments are never read. I choose zero-based pages because the offset is then simply page times pageSize, and because 0 is a natural value for a first request. The convention that other list providers and the interface follow still has to be checked, since a caller counting from 1 would miss its first page. That is the main risk here, so the method's own documentation has to state the base plainly.

The second decision is what to do with values that describe no page at all. Throwing would be strict, but those calls succeed today and return everything, and some callers probably pass 0 or -1 as the pageSize precisely because they do not care. So a negative page or a pageSize below 1 turns paging off and the result is the full set of matches, exactly as now. One small predicate, isPaged, holds that rule so that the entry check and the row walk cannot disagree about it.

Paging has to count matching rows, not source rows. If I cut the source into slices first and filtered each slice, page 0 of the example would look at ids 1 and 2 and return only id 1, and a page could come back empty while later ones still had rows. So the match test comes first, and only rows that pass it use up the offset. In the example, id 2 is rejected before it can be counted, ids 1 and 3 are skipped for page 1, and id 4 is the first one kept.

Another route is to leave the present loop alone and take a subList of the finished list before wrapping it. That is shorter, but it still clones every match, and the cursor would then hold a view over a longer list instead of a list of its own. Skipping inside the walk avoids both: rows on earlier pages are never cloned, and the walk stops once the page is full. The match test still runs on the skipped rows, which is unavoidable without an index.

The offset needs some care with its type. Both arguments are ints, and their product can leave the int range: page 50000 with pageSize 50000 is 2,500,000,000, which wraps to a negative number in int arithmetic. A negative offset would skip nothing, and the caller would get the first rows of the list for a page far beyond its end. Widening page to long before the multiplication removes that, because the product of two ints always fits in a long.

A page past the end yields an empty list wrapped in a cursor. This is not a new kind of result for the method, since conditions that match no row already produce a ListCursor over an empty list. An empty source is a different matter and keeps its present treatment: the check before the walk still throws. A paged request without conditions now passes through that check directly instead of reaching a similar one by way of the plain query.

With paging in place the plain query and the conditional query do the same work with different settings, and today each has its own copying loop. Adding paging to the conditional branch alone would leave the case without conditions still unpaged, and adding it separately for that case would make a third loop. I prefer a single private walk, collectRows, that takes the conditions and the paging values. The plain query calls it with null conditions and a NO_PAGING constant for both numbers, so the call says what it means instead of showing a bare -1 twice.

That sharing means isContain now meets null conditions, which it cannot handle at present: the first thing it does after setting its result is ask whereCon for its key set. It therefore needs to accept every row when the conditions are null. An empty map needs no special handling, because with no keys to examine the result stays true. Putting the rule in isContain keeps the walk free of a second test on the conditions.

The short cut to the plain query stays for a request with neither conditions nor paging, and only its condition narrows. I could drop it, since the shared walk would give the same rows, but keeping it means such a call still goes through this.query() just as it does now. The thread check at the top of the conditional query is untouched and still runs before anything else, whichever way the request goes.

Some properties of the results have to survive the move. Rows come out in source order, because the walk is still a plain iteration over mSoure. Each row is still a shallow clone placed in a fresh list, so editing a returned row leaves the source row alone. Nothing is remembered between calls either, so two page requests with a change to the source between them may overlap or miss a row. That is normal for offset paging over a live list, and I do not try to hide it.

Tests should pin the five-row example: pages 0, 1 and 2 for type a with pageSize 2, expecting two rows, one row and none, and the same pageSize without conditions, expecting two, two and one. They should also cover pageSize 0 and page -1 returning every match, null and empty conditions behaving alike, and the 50000 by 50000 request returning no rows. One more check worth having is that changing a row from a paged result leaves the source as it was. These tests probably have to run off the main thread because of the check at the start of the method.

@@ -3,7 +3,8 @@
  * or only the rows whose values equal every condition given. Both queries copy each matching row
  * into a new list before wrapping it in a ListCursor, so a cursor's close clears only its own
  * list. The source list itself is kept by reference, not copied, and onDestroy clears it, which
- * the caller sees too. The page and pageSize arguments are accepted but do not affect the result.
+ * the caller sees too. The page and pageSize arguments pick one page of the matching rows, counted
+ * from page 0; a negative page or a pageSize below 1 means no paging and returns every match.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -23,6 +24,9 @@
 public class DefaultListDataProvider extends ListDataProviderBase
 {
 
+    // Used for both page and pageSize when every matching row is wanted.
+    private static final int NO_PAGING = -1;
+
     private String mName = null;           //名字
     private ArrayList<String> mFilterList = null;    //过滤表达式
     private List<HashMap<String, String>> mSoure = null;     //模拟数据源
@@ -80,62 +84,105 @@
             // Throwing null raises a NullPointerException.
             throw  null;
         }
+        return new ListCursor(this.collectRows(null, NO_PAGING, NO_PAGING));
+    }
+
+    /**
+     * Returns one page of the rows that meet every condition, in source order.
+     *
+     * @param whereCon conditions a row must meet; null or empty accepts every row
+     * @param page     page number, starting at 0; a negative value turns paging off
+     * @param pageSize most rows on one page; a value below 1 turns paging off
+     * @return a cursor over copies of the rows, with no rows if the page lies past the last match
+     */
+    @Deprecated
+    @Override
+    public ICursor query(Map<String, String> whereCon, int page, int pageSize)
+    {
+        ICursor cursor = null;
+        //确保不在UI线程
+        DataProviderUtils.checkIsNotMianLoop();
+        //没有条件也不分页则返回全部
+        if((whereCon==null || whereCon.isEmpty()) && !this.isPaged(page, pageSize))
+        {
+            // With no conditions and no paging this returns every row.
+            cursor = this.query();
+            return cursor;
+        }
+        
+        //必须存在 数据源
+        if(mSoure == null || mSoure.isEmpty())
+        {
+            throw  null;
+        }
+
+        return new ListCursor(this.collectRows(whereCon, page, pageSize));
+    }
+
+    /**
+     * Tells whether the two values describe a page; if not, every matching row is wanted.
+     */
+    private boolean isPaged(int page, int pageSize)
+    {
+        return page >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Copies the rows that meet the conditions into a new list, limited to the requested page when
+     * paging is on.
+     */
+    private List<HashMap<String, String>> collectRows(Map<String, String> whereCon, int page, int pageSize)
+    {
         List<HashMap<String, String>> returnData = new ArrayList<HashMap<String, String>>();
-
+        boolean isPaged = this.isPaged(page, pageSize);
+        // A long, because page * pageSize can leave the int range.
+        long toSkip = isPaged ? (long)page * pageSize : 0;
+
+        //添加 满足条件的项目
         for(HashMap<String, String> elementMap : mSoure)
         {
+            // A row is kept only if every condition key matches; e.g. {type:"a"} keeps {type:"a",
+            // id:"1"} but not {id:"2"}.
+            if(!this.isContain(whereCon, elementMap))
+            {
+                continue;
+            }
+
+            // Pages count matching rows, so only a row that matched uses up the offset.
+            if(toSkip > 0)
+            {
+                toSkip--;
+                continue;
+            }
+
             // Each row is a shallow clone, so editing or clearing the returned rows does not
             // change the source rows.
             returnData.add((HashMap<String, String>)elementMap.clone());
-        }
-        return new ListCursor(returnData);
-    }
-
-    @Deprecated
-    @Override
-    public ICursor query(Map<String, String> whereCon, int page, int pageSize)
-    {
-        ICursor cursor = null;
-        //确保不在UI线程
-        DataProviderUtils.checkIsNotMianLoop();
-        //没有条件则返回全部
-        if(whereCon==null || whereCon.isEmpty())
-        {
-            // With no conditions this returns every row, regardless of page and pageSize.
-            cursor = this.query();
-            return cursor;
-        }
-        
-        //必须存在 数据源
-        if(mSoure == null || mSoure.isEmpty())
-        {
-            throw  null;
-        }
-
-        List<HashMap<String, String>> returnData = new ArrayList<HashMap<String, String>>();
-
-        //添加 满足条件的项目
-        for(HashMap<String, String> elementMap : mSoure)
-        {
-            // A row is kept only if every condition key matches; e.g. {type:"a"} keeps {type:"a",
-            // id:"1"} but not {id:"2"}.
-            boolean isContain = this.isContain(whereCon, elementMap);
-
-            if(isContain)
-            {
-                returnData.add((HashMap<String, String>)(elementMap.clone()));
-            }
-        }
-
-        return new ListCursor(returnData);
-    }
-
-    /**
+
+            //当前页已满
+            if(isPaged && returnData.size() >= pageSize)
+            {
+                break;
+            }
+        }
+
+        return returnData;
+    }
+
+    /**
+     * Null conditions accept every row.
+     *
      * Treats a null condition value as "key absent or null": it matches a row whose value is null
      * or missing and fails a row that has any value.
      */
     private boolean isContain(Map<String, String> whereCon, HashMap<String, String> source)
     {
+        //没有条件,全部满足
+        if(whereCon == null)
+        {
+            return true;
+        }
+
         boolean result = true;
 
         //检测 是否 必须的所有 条件 都满足
